The bottom row of the marking page only works on a wide container. The correct and wrong buttons keep the same inset from their own sides at every width. On a narrow screen they therefore overlap or even swap sides, and the previous and next texts run into them. A teacher could tap the wrong mark.

The four controls should keep their order and not overlap at any width that can hold them, with the spacing tightening once the buttons would come closer together than the texts are to them. Wider containers must look exactly as they do now.

In onLayout, the bottom row is placed from two fixed numbers. The correct button starts 236 dp from the left edge, and the wrong button ends 236 dp from the right edge. The last text is then placed 66 dp to the left of correct, and the next text 66 dp to the right of wrong. Only wrong.right depends on measuredWidth, and nothing checks that the two buttons still have room between them.

The cause is that the two insets use up 472 dp before either button is counted. If each button is 70 dp wide, they touch at a container width of 612 dp and overlap below that. Because each text hangs off its own button, it moves with that button into the other half of the row. These are marking controls, so a crossed row is worse than an ugly one: the right-or-wrong choice ends up in the opposite order, with touch areas that overlap the navigation texts.

Take a 360 px wide container where 1 dp is 1 px, with buttons 70 wide and both texts 84 wide. Today correct spans 236 to 306, while wrong spans 54 to 124, so wrong sits to the left of correct. The last text spans 86 to 170 and overlaps wrong, and the next text spans 190 to 274 and overlaps correct. With the new placement, the controls take 308 of the 360 px and leave 52 px, so the gap is 10. The last text then spans 10 to 94, correct 104 to 174, wrong 186 to 256 and next 266 to 350. The order is right and nothing touches.

I keep the fixed insets as long as at least 66 dp stays free between the two buttons, and otherwise share the spare width equally among five gaps: two at the edges and three between the controls. The 66 dp limit is the distance that already separates each button from its text, so the row tightens at the point where the middle would become its most cramped part. With 70 dp buttons, that point is a width of 678 dp. At 800 px and the same sizes, 188 px stay free between the buttons, so correct remains at 236 to 306, wrong at 494 to 564, last at 86 to 170 and next at 630 to 714.

A smaller inset alone would not be enough, because last is placed from correct.left with a fixed 66 dp gap and would soon leave the screen. Scaling 236 and 66 by the container width would ignore how wide the texts are, and it would also move the row on wide screens. Measuring the spare width from the four controls avoids both problems, and it also copes with a caller setting a different text on next or last.

One visible change falls between 612 and 678 dp, where the buttons do not overlap today but stand closer together than 66 dp. Those widths now get the even spacing as well. Switching only when the buttons actually collide would make the row jump from touching buttons to wide gaps within a single pixel. With the limit at 66 dp and the sizes above, the correct button moves only from 236 to 230 when the width drops from 678 to 677.

If the four controls together are wider than the container, no spacing can separate them. The gap stops at 0 in that case, so a negative value never pulls the texts over their buttons, although the two buttons can still overlap each other. The integer division by five leaves at most a few pixels over, and these fall between the two buttons. It still has to be checked whether the dp extension scales with the screen. The comparison uses the same unit on both sides, so it holds either way.

The comments that state 236 dp and 66 dp as unconditional distances have to change too. CorrectingActivity only constructs the container, and an existing test calls performClick on correct, so neither depends on these positions. A test should measure and lay out the container at an exact narrow width and assert that last.right, correct.left, correct.right, wrong.left, wrong.right and next.left never decrease in that order. A second case should pin the 236 dp insets and 66 dp gaps at a wide width, and a third should sit on either side of the limit.

@@ -148,6 +148,34 @@
             measuredWidth,
             measuredHeight - statusBar.measuredHeight - title.measuredHeight - line.measuredHeight - line2.measuredHeight - correct.measuredHeight - 22.dp - 34.dp - 40.dp - 24.dp
         ).also { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+    }
+
+    /**
+     * The marking buttons keep their fixed insets only while at least 66 dp stays free between
+     * them, the same distance that separates each button from the text beside it.
+     */
+    private fun hasRoomForFixedInsets(): Boolean {
+        val between = measuredWidth - 236.dp * 2 - correct.measuredWidth - wrong.measuredWidth
+        return between >= 66.dp
+    }
+
+    /**
+     * The distance between a marking button and the text beside it. Without room for the fixed
+     * insets, the spare width is shared by five equal gaps: two at the edges and three between the
+     * controls. The gap is 0 when the controls alone fill the width.
+     */
+    private fun bottomRowGap(): Int {
+        if (hasRoomForFixedInsets()) return 66.dp
+        val controls = last.measuredWidth + correct.measuredWidth + wrong.measuredWidth + next.measuredWidth
+        return ((measuredWidth - controls) / 5).coerceAtLeast(0)
+    }
+
+    /**
+     * The distance from the container's edge to a marking button whose outer neighbour is the
+     * given text.
+     */
+    private fun markingButtonInset(text: View, gap: Int): Int {
+        return if (hasRoomForFixedInsets()) 236.dp else gap + text.measuredWidth + gap
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -199,27 +227,29 @@
         bottom = top + line2.measuredHeight
         line2.layout(left, top, right, bottom)
         // The two marking buttons sit 34 dp above the bottom edge, each 236 dp in from its own
-        // side, so they mirror each other around the centre.
-        left = 236.dp
+        // side, so they mirror each other around the centre. On a narrow container the insets
+        // shrink, so that the four controls keep their order and do not overlap.
+        val gap = bottomRowGap()
+        left = markingButtonInset(last, gap)
         bottom = measuredHeight - 34.dp
         right = left + correct.measuredWidth
         top = bottom - correct.measuredHeight
         correct.layout(left, top, right, bottom)
-        right = measuredWidth - 236.dp
+        right = measuredWidth - markingButtonInset(next, gap)
         bottom = measuredHeight - 34.dp
         left = right - wrong.measuredWidth
         top = bottom - wrong.measuredHeight
         wrong.layout(left, top, right, bottom)
-        // The previous-question text is placed 66 dp left of the correct button and centred on it
-        // vertically.
-        left = correct.left - 66.dp - last.measuredWidth
+        // The previous-question text is placed one gap left of the correct button, 66 dp where
+        // there is room, and centred on it vertically.
+        left = correct.left - gap - last.measuredWidth
         top = correct.top + (correct.measuredHeight - last.measuredHeight) / 2
         right = left + last.measuredWidth
         bottom = top + last.measuredHeight
         last.layout(left, top, right, bottom)
-        // The next-question text mirrors the previous one and sits 66 dp right of the wrong
-        // button.
-        left = wrong.right + 66.dp
+        // The next-question text mirrors the previous one and sits the same gap right of the
+        // wrong button.
+        left = wrong.right + gap
         top = wrong.top + (wrong.measuredHeight - next.measuredHeight) / 2
         right = left + next.measuredWidth
         bottom = top + next.measuredHeight
